Template properties can be loaded from a container or a file under a key prefix, but they can only be stored without one. Callers cannot write a template's settings under the same prefix they read them from. That rules out keeping several templates, or a template alongside other application settings, in one properties file.

I want a store option that takes a key prefix. The stored values should round-trip through the existing prefixed load. When storing to a file under a prefix, entries that belong to other prefixes should survive. Existing methods and their implementations must keep working unchanged.

The interface is asymmetric. `loadProperties(Properties container, String keyPrefix)` and `loadFromFile(File propertiesFile, String keyPrefix)` both accept a prefix. Their store counterparts, `storeProperties(Properties container, String header)` and `storeToFile(File propertiesFile, String header)`, take only a header. A caller that loads a template from `settings.properties` under some prefix has no matching way to save it back. The prefix parameter on the load side only makes sense if the stored keys carry that prefix, so this is a real gap in the contract rather than a stylistic quibble.

This is an interface, and `Template.getProperties()` hands out instances of it. There are therefore implementations elsewhere in the program. If I add plain abstract methods, every implementer stops compiling. To add the option without touching them, I make the new methods default methods built purely on what the interface already promises: the existing `storeProperties` and `storeToFile`. That relies on Java 8 or later for the source level, which I still have to check in the build setup. The alternative would be adding the parameter to the existing methods. That would break callers and implementers alike, so it is out.

For the container variant, `storeProperties(Properties container, String header, String keyPrefix)`, the approach is simple. I let the implementation write into a fresh `Properties`, then copy every entry into the caller's container with the prefix prepended. I iterate with `keys()` and copy with `get` and `put`, not `propertyNames()` and `getProperty`. The implementation might put non-String values, and `getProperty` would return null for those, which `setProperty` would then reject. The fresh container has no defaults, so `keys()` sees exactly what the implementation wrote.

If a container is reused, stored entries can go stale. Suppose an earlier store under the same prefix wrote a key that the current state no longer produces. Merging alone would leave it behind, and a later prefixed load would probably pick it up again. So before copying, the container variant removes every existing key that starts with the prefix. It does this through `keySet().iterator()` and `Iterator.remove()`, which is safe while walking a `Hashtable`. Keys under other prefixes, or without any prefix, are left alone.

A null or empty prefix has to mean "no prefix", matching how a caller would naturally pass it. In that case the method delegates straight to the two-argument `storeProperties`, with no removal step. Removing every key that starts with the empty string would wipe the whole container, which is clearly not wanted.

For the file variant, `storeToFile(File propertiesFile, String header, String keyPrefix)`, overwriting the file outright would defeat the purpose. The point of a prefix is sharing one file. So when the file exists I first load it into a container through a `FileInputStream`. Then I apply the container variant, which drops this prefix's old keys and adds the new ones. Finally I write the result with `Properties.store` through a `FileOutputStream`. Both streams are closed in `finally` blocks, in the same plain style the rest of this old-fashioned interface suggests. The header goes to `Properties.store` as the comment line and is also passed through to the implementation's `storeProperties`, as the two-argument methods already take it. A null or empty prefix delegates to the existing `storeToFile`, so that path behaves exactly as today. The new file variant does not rely on anything about how implementations write files beyond what `storeProperties` promises.

Consider an example. A template has an integer property `width` set to 10. Today `storeProperties(container, "hdr")` probably yields a key `width`, and a file written by `storeToFile` contains only that template's keys. Now take the new call `storeToFile(file, "hdr", "export.")` on a file that already holds `other.color=red` and a stale `export.height=5`. The file afterwards holds `other.color=red` and `export.width=10`, and no longer holds `export.height`. A later `loadFromFile(file, "export.")` should then see `width`. Whether load strips the prefix in exactly that way depends on the implementations and still has to be checked. The new methods simply concatenate the prefix as given, so the caller must pass the same string to both sides, separator included.

The new code needs imports for `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`, and `Iterator` from `java.util`. The existing `Enumeration`, `Properties` and `File` imports are reused. I also add `@see` references to the prefixed store methods from the two load methods' Javadoc, and mention prefixed storage in the interface comment. Someone reading the load side then finds the counterpart. None of those comments claim anything about how implementations interpret the prefix on load.

Nothing existing changes. The two-argument store methods keep their signatures and remain abstract, the load methods are untouched, and `Template.getProperties()` still returns the same type. Implementations that override nothing get the new behaviour for free. An implementation may later override the defaults with something more efficient, as long as it keeps the same key semantics.

A test should pin down several things. Storing under a prefix into an empty container yields exactly the implementation's keys with the prefix prepended, and with the same values. A second store under the same prefix drops keys the first store wrote but the second does not. Keys under a different prefix survive both the container and the file variant. A null prefix and an empty prefix behave exactly like the two-argument methods. Storing to a file that does not exist yet creates it. Finally, a round trip through `storeToFile` and `loadFromFile` with the same prefix should restore an integer and a boolean value set through `setIntValue` and `setBooleanValue`.

@@ -3,12 +3,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Common interface for access to template properties.
+ * Property values can be stored and loaded under a key prefix, so that
+ * several templates may share one properties container or file.
  */
 public interface TemplateProperties
 {
@@ -62,11 +69,13 @@
 	
 	/**
 	 * Load property values from a 'java.util.Properties' container.
+	 * @see #storeProperties(Properties, String, String)
 	 */
 	public void loadProperties(Properties container, String keyPrefix);
 	
 	/**
 	 * Load property values from a properties file.
+	 * @see #storeToFile(File, String, String)
 	 */
 	public void loadFromFile(File propertiesFile, String keyPrefix)
 		throws IOException;
@@ -77,10 +86,80 @@
 	public void storeProperties(Properties container, String header);
 	
 	/**
+	 * Store property values to a 'java.util.Properties' container, with
+	 * every key preceded by the given prefix. Keys already in the container
+	 * that start with the prefix are removed first; other keys are kept.
+	 * A null or empty prefix stores the keys unchanged.
+	 */
+	public default void storeProperties(Properties container, String header,
+		String keyPrefix)
+	{
+		if (keyPrefix == null || keyPrefix.length() == 0)
+		{
+			storeProperties(container, header);
+			return;
+		}
+		Iterator existing = container.keySet().iterator();
+		while (existing.hasNext())
+		{
+			if (String.valueOf(existing.next()).startsWith(keyPrefix))
+				existing.remove();
+		}
+		Properties unprefixed = new Properties();
+		storeProperties(unprefixed, header);
+		Enumeration keys = unprefixed.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			container.put(keyPrefix + key, unprefixed.get(key));
+		}
+	}
+	
+	/**
 	 * Store property values to a properties file.
 	 */
 	public void storeToFile(File propertiesFile, String header)
 		throws IOException;
+	
+	/**
+	 * Store property values to a properties file, with every key preceded
+	 * by the given prefix. Entries of an existing file that do not start
+	 * with the prefix are kept. A null or empty prefix behaves like
+	 * storeToFile(File, String).
+	 */
+	public default void storeToFile(File propertiesFile, String header,
+		String keyPrefix)
+		throws IOException
+	{
+		if (keyPrefix == null || keyPrefix.length() == 0)
+		{
+			storeToFile(propertiesFile, header);
+			return;
+		}
+		Properties container = new Properties();
+		if (propertiesFile.exists())
+		{
+			InputStream in = new FileInputStream(propertiesFile);
+			try
+			{
+				container.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		storeProperties(container, header, keyPrefix);
+		OutputStream out = new FileOutputStream(propertiesFile);
+		try
+		{
+			container.store(out, header);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 	
 	/** 
 	 * Show a template properties dialog owned by a given AWT dialog.
